The role page asks for the user's role records only once, when it is created. Someone who opens a certification page from it, submits, and comes back still sees the old state. The row is not highlighted, and tapping it starts certification again. The page should show current statuses whenever the user returns to it. A role that is no longer certified or under review should go back to its ordinary look and be open for certification again. If a refresh brings back no result at all, the last known statuses should stay. Opening the page should still cause only one request.

The page learns about roles in one place. `onCreate` calls `init`, which registers the observer and then calls `initView`, and `initView` reads the stored registration and asks for that user's role records. Nothing in that chain runs again while the activity stays alive, so the three status fields hold whatever the first result said until the page is destroyed.

That is awkward because this page exists to send the user away and have them come back. A status other than 1 or 2 opens the certification route for that role, and the natural end of that trip is the back button. At that point the activity is resumed, not created, so the role that was just submitted still has status 0 here.

Take a user with no records who submits the volunteer form. Under the present lines the first result is empty, `volunteer` is 0, and after the return it is still 0. The `mLinearZyz` row stays plain and a tap opens the certification route again. With the new lines the return triggers another request. If the result holds one record with role type 2 and status 0, `volunteer` becomes 2, the row gets `button_role_t`, and a tap shows the under-review toast.

The right hook is `onResume`. `onStart` would also cover a normal full-screen certification page, but it is skipped if the page on top is translucent, and I have not checked the themes of those pages. `onResume` fires in both cases. The cost is an occasional extra request after something like a permission dialog, which is acceptable for a small read.

An alternative is to start the certification page for a result and refresh only on success. That would need every certification page to set a result, and whether they do still has to be checked. It would also miss a review decision made while the app is in the background. Refreshing on return needs no cooperation from the other pages.

I move the request out of `init` instead of adding a second call. The first resume always follows creation, so a freshly opened page still sends exactly one request, and the observer is still registered before it. `FishingPagesJobsTest` builds the activity through Robolectric's `setup()`, which drives it through resume, so the request still goes out during that call. Since `initView` no longer belongs to view setup, I rename it `requestRole`; it is private, so no other file can depend on the old name.

Asking again is only half of the work, because the observer is written for a single result. It only ever raises a status: a record with status 1 sets the field to 1, a record with status 0 sets it to 2, and anything else leaves both field and background untouched. With one result per activity that is harmless, since everything starts at 0. With several results it means a status can never be withdrawn.

Suppose the first result has role type 0 with status 0 and a later one has role type 0 with some other status, say 3. The present observer would set `CasualUser` to 2 on the first and do nothing on the second, so the user would be told the identity is under review indefinitely. The new observer works each status out from 0 for every result. The record with status 3 is passed over, `CasualUser` ends at 0, and the row returns to its plain look. A record that disappears from the list is handled the same way.

To return a row to its plain look I need the background the layout gave it. I don't want to guess a drawable name for that, so `init` keeps `getBackground()` of the three rows before any result can change them. `showRow` then either applies `button_role_t` or puts the kept drawable back. This relies on the layout giving those rows a fixed background rather than a bound expression, which is probably the case but worth a glance.

Null and empty need to part ways now. Today both fall through the same condition and do nothing. An empty list is an answer, namely that the user has no roles, so it should clear all three statuses. A null result probably stands for a request that failed, and wiping a certified status over a dropped connection would send people through certification again. So null returns early and keeps what is known. On the first load that still means three zeros, the same as now.

I leave the rule for several records of one role type alone. Records with status 1 and then 0 for type 0 give 2 today, and they still give 2, because the last record that matches wins within a result. One could argue that certified should beat under review, but that is a separate decision about what the records mean, and nothing about a stale page requires it. The comment describing the rule stays, reworded so that it speaks of one result.

The new values go into locals first and reach the fields after the loop. The observer and the taps both run on the main thread, so this is not about races; it keeps the rebuild in one readable step and lets the three `showRow` calls sit together. Between resume and the answer the page shows the previous statuses, which I prefer to a flash of plain rows. If the stored registration is missing no request goes out, and the statuses stay as they are.

`ClickProxy` can stay exactly as it is. The generated binding classes refer to `RoleActivity.ClickProxy` by name, and the handlers only check 1, 2 or anything else, which the fields still carry with the same meaning. The header comment does have to change, since it says the request happens on creation, and so does the remark that every status stays 0 without a registration.

A test should pin three things. Posting an empty list, then a record with role type 2 and status 0, should highlight the volunteer row; posting an empty list after that should restore the original background and make a tap open certification again. Posting null after a certified record should change nothing. Finally, pausing and resuming the activity with a stored registration should issue a second role request, while a plain `setup()` should issue just one.

@@ -1,13 +1,15 @@
 /*
  * Shows the three identity types a user can hold (casual user, production fisher, volunteer) and
- * lets the user start certification for each. On creation it reads the stored registration JSON
- * and requests that user's role records. An observer turns each record into a per-role status
- * field and a highlighted row background. The click proxy bound into the layout reads those fields
+ * lets the user start certification for each. On every resume it reads the stored registration JSON
+ * and requests that user's role records. An observer rebuilds the per-role status fields and the
+ * row backgrounds from each result. The click proxy bound into the layout reads those fields
  * and either shows a toast or opens the matching certification route through ARouter.
  */
 package com.example.seafishinglibrary.ui.page;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldalor.architecture.ui.page.BaseActivity;
@@ -29,6 +31,11 @@
     private int ProductionFishing = 0;
     /**身份类型 - 志愿者*/
     private int volunteer = 0;
+
+    /**各身份行在布局中的原始背景，状态回到 0 时恢复*/
+    private Drawable mPlainXx;
+    private Drawable mPlainGs;
+    private Drawable mPlainZyz;
 
     private RoleActivityViewModel mState;
 
@@ -53,65 +60,90 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, so opening the page sends one request. Later resumes
+        // pick up a certification the user has submitted in the meantime.
+        requestRole();
+    }
+
     private void init() {
         mBinding = (ActivityRoleBinding) getBinding();
-        // The observer is registered before initView issues the role request, so it is in place
+        // Kept before any result can highlight a row.
+        mPlainXx = mBinding.mLinearXx.getBackground();
+        mPlainGs = mBinding.mLinearGs.getBackground();
+        mPlainZyz = mBinding.mLinearZyz.getBackground();
+        // The observer is registered before onResume issues the role request, so it is in place
         // when the result is posted.
         observeState();
-        initView();
     }
 
     private void observeState() {
 
         mState.fishingRequest.gainRole().observe(this,  fishingPersonageRealNameRoleBeans -> {
 
-            // A null or empty result leaves all three status fields at 0, so each role button goes
-            // to its certification page.
-            if(fishingPersonageRealNameRoleBeans != null && fishingPersonageRealNameRoleBeans.size() > 0) {
+            // A null result says nothing about the roles, so the last known statuses stay.
+            if(fishingPersonageRealNameRoleBeans == null) {
+                return;
+            }
 
-                for (int i = 0; i < fishingPersonageRealNameRoleBeans.size(); i++) {
-                    // Record status 1 maps to field value 1 (certified) and status 0 maps to 2
-                    // (under review); any other status leaves the field and background unchanged.
-                    // If several records share a role type, the last one that matches wins:
-                    // records with status 1 and then 0 for type 0 leave CasualUser at 2.
-                    if(fishingPersonageRealNameRoleBeans.get(i).getRoleType() == 0) {
-                        if(fishingPersonageRealNameRoleBeans.get(i).getStatus() == 1) {
-                            CasualUser = 1;
-                            mBinding.mLinearXx.setBackgroundResource(R.drawable.button_role_t);
-                        } else if(fishingPersonageRealNameRoleBeans.get(i).getStatus() == 0) {
-                            CasualUser = 2;
-                            mBinding.mLinearXx.setBackgroundResource(R.drawable.button_role_t);
-                        }
-                    } else if(fishingPersonageRealNameRoleBeans.get(i).getRoleType() == 1) {
-                        if(fishingPersonageRealNameRoleBeans.get(i).getStatus() == 1) {
-                            ProductionFishing = 1;
-                            mBinding.mLinearGs.setBackgroundResource(R.drawable.button_role_t);
-                        } else if(fishingPersonageRealNameRoleBeans.get(i).getStatus() == 0) {
-                            ProductionFishing = 2;
-                            mBinding.mLinearGs.setBackgroundResource(R.drawable.button_role_t);
-                        }
-                    } else if(fishingPersonageRealNameRoleBeans.get(i).getRoleType() == 2) {
-                        if(fishingPersonageRealNameRoleBeans.get(i).getStatus() == 1) {
-                            volunteer = 1;
-                            mBinding.mLinearZyz.setBackgroundResource(R.drawable.button_role_t);
-                        } else if(fishingPersonageRealNameRoleBeans.get(i).getStatus() == 0) {
-                            volunteer = 2;
-                            mBinding.mLinearZyz.setBackgroundResource(R.drawable.button_role_t);
-                        }
-                    }
+            // Each status is worked out from 0 again, so a role without a certified or
+            // under-review record in this result goes back to its certification page.
+            int casual = 0;
+            int production = 0;
+            int volunteering = 0;
+            for (int i = 0; i < fishingPersonageRealNameRoleBeans.size(); i++) {
+                // Record status 1 maps to field value 1 (certified) and status 0 maps to 2
+                // (under review); a record with any other status is passed over.
+                // If several records share a role type, the last one that matches wins:
+                // records with status 1 and then 0 for type 0 leave CasualUser at 2.
+                int status;
+                if(fishingPersonageRealNameRoleBeans.get(i).getStatus() == 1) {
+                    status = 1;
+                } else if(fishingPersonageRealNameRoleBeans.get(i).getStatus() == 0) {
+                    status = 2;
+                } else {
+                    continue;
+                }
+                if(fishingPersonageRealNameRoleBeans.get(i).getRoleType() == 0) {
+                    casual = status;
+                } else if(fishingPersonageRealNameRoleBeans.get(i).getRoleType() == 1) {
+                    production = status;
+                } else if(fishingPersonageRealNameRoleBeans.get(i).getRoleType() == 2) {
+                    volunteering = status;
                 }
             }
+
+            CasualUser = casual;
+            ProductionFishing = production;
+            volunteer = volunteering;
+            showRow(mBinding.mLinearXx, CasualUser, mPlainXx);
+            showRow(mBinding.mLinearGs, ProductionFishing, mPlainGs);
+            showRow(mBinding.mLinearZyz, volunteer, mPlainZyz);
         });
     }
 
-    private void initView() {
+    private void requestRole() {
         String Register = mState.localSource.getRegister();
-        // Without a stored registration no request is made, so every status stays 0.
+        // Without a stored registration no request is made and the statuses stay as they are.
         if(!StringUtil.isEmpty(Register)) {
             // The stored registration is parsed with Gson only to get the user id for the role
             // request.
             RegisterBean registerBean = new Gson().fromJson(Register, RegisterBean.class);
             mState.fishingRequest.getRole(registerBean.getId());
+        }
+    }
+
+    /**
+     * Highlights the row of a role that is certified or under review; status 0 gives the row its
+     * layout background back.
+     */
+    private void showRow(View row, int status, Drawable plain) {
+        if(status == 0) {
+            row.setBackground(plain);
+        } else {
+            row.setBackgroundResource(R.drawable.button_role_t);
         }
     }
 
